On the login screen, the get-code button does not always match the real situation. Editing the number during the 60-second wait unlocks it briefly, the end of the wait unlocks it even for an invalid number, and a refused reply during the wait leaves it grey with a frozen seconds label. If the screen is recreated, the wait is forgotten. The button should be usable only when the number is valid and no wait is running, a wait should carry on with its remaining time after recreation, and login should always need a valid number plus a six-character code.

The get-code button has two conditions to satisfy: the number has to be one that PhoneUtils.isMobile accepts, and no countdown may be running. Today no single place knows both. The mobile watcher looks only at the number, the timer callbacks look only at the timer, and each writes the enabled flag and the background directly. Whichever ran last wins, and that is the cause of nearly everything wrong here.

The first symptom comes from the mobile watcher. When an accepted number is present after an edit, it sets the button red and enabled without asking about the countdown. The present timer makes up for this by disabling the button again on every tick, which is at best a correction after the fact. With 42500 ms left the label reads "42秒", and if the user retypes the last digit just after that tick, the button is enabled for up to about a second while still showing "42秒". A tap in that gap sends another request.

The second symptom is the reverse. onFinish enables the button unconditionally. If the user clears the number at 30 seconds, the watcher disables the button, but when the timer ends the button turns red and enabled over an empty field. The click handler validates nothing and relies on the button state, so a tap then sends an empty username. showSendCodeError has the same effect, because it calls onFinish by hand to restore the button.

The third symptom sits in showCommonResponse. Any code other than 200 cancels the timer, and cancelling a CountDownTimer does not run onFinish. If a countdown is running at that moment, the button is left grey, disabled and labelled with the last number of seconds, with nothing left to change the label. Editing the number enables it again, but the frozen text remains. Two quick taps before the first reply arrives are enough to reach this, if the first reply is 200 and the second is not.

The fourth is recreation. The timer lives in the activity and is cancelled in onDestroy, and nothing records how far it got. Unless the manifest keeps the activity alive through configuration changes, which is still to be checked, a rotation gives a fresh screen. The platform puts the number back into its field, the watcher fires, and the button is usable at once although most of the wait may remain.

I want to keep one piece of state for the wait and derive the button from it. The field resendAt holds the elapsed-realtime moment at which a new code may be requested, and 0 means that no wait is running. updateGetCode then enables the button only when resendAt is 0 and the number is accepted. The watcher, the start of a wait and the end of a wait all go through that method, so none of them can contradict another, and onTick is left with only the label to write.

A smaller fix would be a countdown flag checked in the watcher and a number check in onFinish. That would cover the first two symptoms, but it would leave the enabled and background pairs copied around, and it would not help with recreation, because a flag says nothing about the time left. A deadline answers both questions, so I prefer it. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network adjusts the clock, and it keeps counting while the device sleeps.

For recreation, the deadline goes into onSaveInstanceState and is read in onRestoreInstanceState. The order in the restore matters. The superclass call comes first, so the fields get their text back and the watchers refill mobile and verifyCode. Only then is the remaining time worked out and the countdown restarted. The watcher may enable get-code during the superclass call, but startCountDown locks it again in the same pass on the main thread, before a tap can be handled. Saving only the deadline is enough, because the button state follows from it and the restored text.

Take a rotation with 42500 ms left that needs 300 ms to bring the new screen up. Under the present lines the old timer is cancelled and the new screen has an idle one, so get-code is enabled for the restored number. Under the new lines the remaining time comes out at 42200 ms, a timer of that length starts, the button is disabled immediately and the first tick writes "42秒". If the process is gone for two minutes instead, the remainder is negative, no timer starts, and the button simply follows the number.

With no wait running, the saved value is 0 and the remainder is again negative, so nothing starts. The one odd case is a saved deadline that is meaningless against the current clock, for instance if state somehow outlives a reboot, since elapsed time restarts at boot. I cap the restored time at the full 60000 ms, so the worst result is one ordinary wait and never an hour of a locked button.

The timer can no longer be built once during setup, because a resumed wait has a different length. startCountDown therefore creates one per wait and cancels any earlier one first, so a second 200 reply begins a full 60 seconds again without two timers ticking against the same label. It also means that countDownTimer is null until the first wait, which cancelTimer has to allow for, since onDestroy runs even when no code was ever requested. onDestroy calls only cancelTimer and not stopCountDown, because after the superclass call the views may already be unbound.

The login button gets the same treatment through updateLogin, called from both watchers. The rule is the one already written there: an accepted number and exactly six untrimmed characters in the code field. One corner shifts slightly. Today the mobile watcher leaves login as it is when the number is accepted but the code is incomplete, so its state then depends on whatever was set before. Now login is set to disabled in that case, which is what the code watcher would decide for the same input.

What callers rely on stays in place. The splash screen opens this one with a plain start, and the start test launches it with a bare intent. Neither brings saved state, so onRestoreInstanceState is not involved. I deliberately do not call the update methods during setup, so the buttons begin in whatever state the layout gives them until the first edit. A reply that arrives while the screen is being recreated still goes to the old instance, so its wait does not start on the new one. Solving that belongs to the presenter.

A test should pin down the combinations rather than the drawing. Start a wait with an accepted number, change the number to another accepted one, and check that get-code stays disabled without waiting for a tick. Clear the number, let the 60 seconds pass, and check that the button is still disabled but labelled "获取验证码", then type an accepted number and see it enabled. Send a non-200 response during a wait and expect the normal label with an enabled button. Finally, recreate the activity partway through a wait and check that the lock remains and ends at the original deadline.

@@ -1,16 +1,20 @@
 /*
  * A login screen where the user signs in with a mobile number and an SMS code. Two text watchers
- * keep the button states in step: get-code is enabled once PhoneUtils.isMobile accepts the number,
- * and login is enabled once a six-character code is also present. Tapping get-code sends the
- * number through the presenter, and a reply with code 200 starts a 60-second countdown that keeps
- * the button disabled until onFinish restores it. Tapping login sends the number and the code, and
+ * keep the button states in step: get-code is enabled while PhoneUtils.isMobile accepts the number
+ * and no countdown is running, and login is enabled while the number is accepted and a
+ * six-character code is present. Tapping get-code sends the number through the presenter, and a
+ * reply with code 200 starts a 60-second countdown that keeps the button disabled. The end of the
+ * countdown is kept in the instance state, so a recreated screen continues with the time that is
+ * left. Tapping login sends the number and the code, and
  * a successful reply reaches showLogin, which stores the token, its expiry and the user info in
  * preferences. The presenter is attached to this view and to the model inherited from
  * BaseActivity.
  */
 package net.belnora.estate.ui.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,10 @@
 
 public class LoginActivity extends BaseActivity<AuthPresenter, AuthRemoteSource>
         implements LoginContract.LoginView {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+
     @Bind(R.id.act_login_et_mobile)
     ClearEditText mMoble;         //手机号
     @Bind(R.id.act_login_et_code)
@@ -52,10 +60,18 @@
      * Created in initViewAndEvent, so callbacks that use it assume that method has already run.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Created by startCountDown, so it is null until the first countdown.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Each watcher caches the latest text here so the other watcher can check both fields without
-     * reading the views.
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
+    /**
+     * Each watcher caches the latest text here so the button states can be worked out from both
+     * fields without reading the views.
      */
     private String mobile;
     private String verifyCode;
@@ -75,26 +91,6 @@
         SetStatusBarColor(R.color.white);
         tv_title_middle.setText("短信验证码登录");
         loadingDialog = new LoadingDialog();
-        // The timer runs for 60000 ms and ticks every 1000 ms, and onTick gets the milliseconds
-        // left. A tick with 42500 ms left shows "42秒", because the integer division drops the
-        // remainder.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Disabling on every tick keeps the button locked even if the mobile watcher
-                // re-enabled it during the countdown.
-                mGetCode.setEnabled(false);
-                mGetCode.setBackgroundResource(R.drawable.bg_btn_enable_gray);
-                mGetCode.setText(l / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                mGetCode.setEnabled(true);
-                mGetCode.setBackgroundResource(R.drawable.bg_red_solid_selector);
-                mGetCode.setText("获取验证码");
-            }
-        };
 
         mMoble.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,22 +106,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mobile = editable.toString();
-                if (mobile != null && PhoneUtils.isMobile(mobile.trim())) {
-                    mGetCode.setBackgroundResource(R.drawable.bg_red_solid_selector);
-                    mGetCode.setEnabled(true);
-                    // Login is re-enabled here as well, so fixing the number after the code is
-                    // already typed makes login usable without touching the code field.
-                    if (verifyCode != null && verifyCode.length() == 6) {
-                        mRegister.setBackgroundResource(R.drawable.bg_red_solid_selector);
-                        mRegister.setEnabled(true);
-                    }
-                } else {
-                    // An invalid number disables both buttons, whatever the code field holds.
-                    mGetCode.setBackgroundResource(R.drawable.bg_btn_enable_gray);
-                    mGetCode.setEnabled(false);
-                    mRegister.setBackgroundResource(R.drawable.bg_btn_enable_gray);
-                    mRegister.setEnabled(false);
-                }
+                updateGetCode();
+                // Login is updated here as well, so fixing the number after the code is already
+                // typed makes login usable without touching the code field.
+                updateLogin();
             }
         });
         mCode.addTextChangedListener(new TextWatcher() {
@@ -142,19 +126,66 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 verifyCode = editable.toString();
-                // The code must be exactly six characters, and untrimmed spaces count toward that
-                // length.
-                if (verifyCode != null && verifyCode.length() == 6 && (mobile != null && PhoneUtils.isMobile(mobile.trim()))) {
-                    mRegister.setBackgroundResource(R.drawable.bg_red_solid_selector);
-                    mRegister.setEnabled(true);
-                } else {
-                    mRegister.setBackgroundResource(R.drawable.bg_btn_enable_gray);
-                    mRegister.setEnabled(false);
-                }
+                updateLogin();
             }
         });
     }
 
+
+    /**
+     * Locks get-code for the given time. A countdown that is already running is replaced.
+     */
+    private void startCountDown(long millis) {
+        cancelTimer();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // onTick gets the milliseconds left. A tick with 42500 ms left shows "42秒", because the
+        // integer division drops the remainder.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                mGetCode.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+        updateGetCode();
+    }
+
+    /**
+     * Ends the countdown, early or on time, and gives get-code its normal label back.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        resendAt = 0;
+        mGetCode.setText("获取验证码");
+        updateGetCode();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void updateGetCode() {
+        setUsable(mGetCode, resendAt == 0 && isMobileAccepted());
+    }
+
+    private void updateLogin() {
+        // The code must be exactly six characters, and untrimmed spaces count toward that length.
+        setUsable(mRegister, isMobileAccepted() && verifyCode != null && verifyCode.length() == 6);
+    }
+
+    private boolean isMobileAccepted() {
+        return mobile != null && PhoneUtils.isMobile(mobile.trim());
+    }
+
+    private void setUsable(Button button, boolean usable) {
+        button.setBackgroundResource(usable ? R.drawable.bg_red_solid_selector : R.drawable.bg_btn_enable_gray);
+        button.setEnabled(usable);
+    }
 
     @OnClick(R.id.act_login_btn_regist)
     void Onclick() {
@@ -188,10 +219,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields, and the watchers cache their text before the countdown
+        // locks get-code again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // The cap keeps a value from before a reboot from locking the button longer than one wait.
+        if (remaining > 0) startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is destroyed.
-        countDownTimer.cancel();
+        // Only the timer is touched, because the views may be unbound by now.
+        cancelTimer();
     }
 
     /**
@@ -231,20 +279,18 @@
 
     @Override
     public void showCommonResponse(CommonResponse response) {
-        // Only code 200 starts the countdown. Any other code cancels a running countdown, which
-        // leaves the button in its current state because onFinish is skipped.
+        // Only code 200 starts the countdown. Any other code ends a running countdown and restores
+        // the get-code button.
         if (response.getCode() == 200) {
-            countDownTimer.start();
+            startCountDown(COUNTDOWN_MILLIS);
             ToastUitl.showShort("默认123456");
-        } else countDownTimer.cancel();
+        } else stopCountDown();
     }
 
     @Override
     public void showSendCodeError(String title) {
-        // Cancelling skips onFinish(), so it is called here to restore the get-code button.
         ToastUitl.showShort("请重新获取验证码");
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        stopCountDown();
     }
 
     @OnClick(R.id.iv_title_back)
